The software scenario tests check that a fetched report or version file arrives with the right text, but only by reading whatever path the listener heard. If that path were the BTS's own file, the tests would still pass without anything being fetched. The versions test also checks the FileLoadCompleted request less strictly than the report test does. A file that is missing on the BTS side is never exercised for a fetch; only the update's missing file is covered. The suite should show that a real copy was made and cover the missing-file case for fetches.

Today the private helper `fetched()` takes the first argument of the recorded `fileTransferSucceeded` call, treats it as a path and returns the file's text. `reportFileIsFetched` and `versionsOfTheBtsAreFetched` both end by comparing that text with what they wrote into `myRig.bts.getFolder()` beforehand. The comparison proves only that the announced path holds the same bytes as the BTS file. It does not prove that the bytes were carried across.

Take the report case. The test writes "all done" into report.txt in the BTS folder. If the scenario announced that same BTS path as its local copy, `fetched()` would read "all done" and the assertion would pass, even though no fetch happened. The helper should check that the announced file differs from the BTS's copy of the same id. It then passes only when a separate file holds the text. I give `fetched` the expected file id as a parameter. It builds the BTS-side path from `myRig.bts.getFolder()` and that id, and asserts that the two canonical files are not equal. Canonical files are used so that a relative path or a symlinked temporary folder cannot hide a match. The helper is private and only these two tests call it, so changing its signature affects nothing else.

I do not also assert the local copy's file name. The scenario may well keep the BTS's name, but nothing in these tests says so. Pinning it would turn a guess into a check. Checking that the copy is distinct rests only on what "fetch" means.

The versions test waits for `FileLoadCompleted` but never checks its text. The report test checks the exact text `<FileLoadCompleted><_fileId>report.txt</_fileId></FileLoadCompleted>`. The two scenarios fetch in the same way, so the versions test should pin `<FileLoadCompleted><_fileId>versions.xml</_fileId></FileLoadCompleted>` as well. A confirmation carrying the wrong id would otherwise go unnoticed.

Both successful fetches should also show that no failure for their file was reported alongside the success. For that, `myRig.count("fileTransferFailed report.txt")` and the versions counterpart are asserted to be 0. `count` is already used the same way for `fileSetTransferCancelled`. These checks run after `FileLoadCompleted` has been seen, so the run has ended by then.

The missing-file gap is real. In `refusalsFailuresAndMissingFileReachTheListener`, none.pkg is missing on the manager's side, where the BTS fails to fetch it from the manager's server. The report and version fetches go the other way, and nothing tries one whose file is absent from the BTS folder. I add a test whose script matches `reportFileIsFetched`, except that report.txt is never written. The reply names report.txt, so the listener should hear `fileTransferFailed report.txt` rather than the `Coreasset_Unknown` used for the bare Ack. I assert that the named failure is heard and that the count for `fileTransferFailed Coreasset_Unknown` is 0, so the name is provably taken from the reply. I do not assert whether `FileLoadCompleted` is sent after a failed fetch. That depends on scenario behaviour that still has to be checked, and a guess there would make the test brittle.

The class comment lists "a missing file" among the failure cases. With the new test there are missing files on both sides, so the comment should say that a file missing on either side is covered.

Under the present lines, a report whose announced path is the BTS file gives "all done" and passes. Under the new lines, the same run fails on the distinctness check before any text is compared. With a genuine copy in a separate location, both versions pass with "all done". For versions, a `FileLoadCompleted` naming report.txt passes today as long as it arrives, and fails under the new exact comparison.

@@ -2,7 +2,7 @@
  * Exercises the software update, update report and version scenarios end to end. The rig plays
  * scripted BTS replies while files are served to, or fetched from, a folder the rig's BTS exposes.
  * Tests compare the listener's event sequence, the bytes that land on each side and the opening of
- * each sent request. The failure cases cover a nack, failed results, a missing file, waits cut
+ * each sent request. The failure cases cover a nack, failed results, a file missing on either side, waits cut
  * short by a capped connection, a dropped connection and an abort before sending.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
@@ -38,11 +38,18 @@
     @Rule
     public final ScenarioRig myRig = new ScenarioRig();
 
-    /** @return the text of the file that the listener heard was fetched */
-    private String fetched() throws Exception {
+    /**
+     * @param fileId the id of the file the fetch is expected to have brought over from the BTS
+     * @return the text of the file that the listener heard was fetched
+     */
+    private String fetched(final String fileId) throws Exception {
         // Reads the path from the first argument of the recorded fileTransferSucceeded call, so
         // call this only after that event has been heard.
-        return new String(Files.readAllBytes(new File((String) myRig.args("fileTransferSucceeded")[0]).toPath()));
+        final File local = new File((String) myRig.args("fileTransferSucceeded")[0]);
+        // The announced file must be a copy, not the BTS's own file, or equal text proves nothing.
+        assertFalse(local + " is the BTS's own file", local.getCanonicalFile()
+                .equals(new File(myRig.bts.getFolder(), fileId).getCanonicalFile()));
+        return new String(Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -94,7 +101,8 @@
         assertEquals("<FileLoadCompleted><_fileId>report.txt</_fileId></FileLoadCompleted>",
                 myRig.sent("FileLoadCompleted"));
         assertTrue(myRig.events().toString(), myRig.events().contains("fileTransferStarted report.txt 0"));
-        assertEquals("all done", fetched());
+        assertEquals(0, myRig.count("fileTransferFailed report.txt"));
+        assertEquals("all done", fetched("report.txt"));
     }
 
     @Test
@@ -107,8 +115,25 @@
         Files.write(new File(myRig.bts.getFolder(), "versions.xml").toPath(), "<Versions/>".getBytes());
         myRig.manager.getSWVersionScenario(myRig.listener(FileTransferListener.class)).execute();
         assertTrue(Await.until(() -> myRig.sent("FileLoadCompleted") != null, 5000));
+        // The confirmation names the fetched file, as it does for the report.
+        assertEquals("<FileLoadCompleted><_fileId>versions.xml</_fileId></FileLoadCompleted>",
+                myRig.sent("FileLoadCompleted"));
         assertTrue(myRig.events().toString(), myRig.events().contains("fileTransferStarted versions.xml 0"));
-        assertEquals("<Versions/>", fetched());
+        assertEquals(0, myRig.count("fileTransferFailed versions.xml"));
+        assertEquals("<Versions/>", fetched("versions.xml"));
+    }
+
+    @Test
+    public void reportFileMissingOnTheBtsFailsForTheListener() throws Exception {
+        // The reply names report.txt as in reportFileIsFetched, but the file is not written into
+        // the rig's BTS folder, so the fetch has nothing to bring over.
+        myRig.start("<Reply request=\"SWUpdateReportRequest\"><SWUpdateReportResponse>"
+                + "<FTPTransferInfo><_fileId>report.txt</_fileId></FTPTransferInfo></SWUpdateReportResponse></Reply>");
+        myRig.manager.getSWUpdateReportScenario(myRig.listener(FileTransferListener.class)).execute();
+        // The reply did carry a file id, so the failure is expected under report.txt and not
+        // under Coreasset_Unknown as for the bare Ack.
+        assertTrue(myRig.events().toString(), myRig.heard("fileTransferFailed report.txt"));
+        assertEquals(0, myRig.count("fileTransferFailed Coreasset_Unknown"));
     }
 
     @Test
